Switching languages can end on the wrong one. Every call that downloads a language config starts an independent request, and nothing remembers it. If a user taps one language and then another before the first download finishes, both results reach the screen in whatever order they arrive, so an earlier choice can win. A double tap on one language downloads and installs it twice. The screen can also still get a result after the presenter is destroyed. Only the latest selection should ever be applied, a repeated tap should not start a second download, and leaving the screen should drop the running one.

Today fetchLanguageConfig works out the config file name and URL for the requested language. It then subscribes an anonymous io.reactivex.observers.DisposableObserver to model.getMapConfigShortTime, composed with the loading transformer. That observer is created inline in the subscribe call, and its reference is thrown away. The presenter therefore has no idea whether a download is running or which language it is for. It cannot stop one either. Every call is fire-and-forget.

This matters because the outcome is not idempotent. A non-empty map is cached under the file name and then passed to view.onLanguageConfigReady, which installs it as the active locale. Take two overlapping calls, fetchLanguageConfig("fr") followed by fetchLanguageConfig("de") while the first is still in flight. Both requests complete, both maps are cached, and the view installs each one in arrival order. If the "fr" response is slower, the user ends up in French after picking German. With a double tap on "fr", the same map is downloaded twice and onLanguageConfigReady runs twice. Failures have the same problem: a stale request that fails still shows the failure message, even when the newer request succeeds.

The presenter also has no hook to stop the download when it goes away. onDestroy clears its own references after super.onDestroy(), but the observer lives on. When the response arrives it still calls into the view through LanguagePresenter.this.view.

What I want is a presenter that owns at most one language download. It needs to know which language that download is for, and it needs to ignore any event from a request it has given up on. So I keep two fields: pendingLanguage, and pendingRequest of type DisposableObserver<HashMap<String, String>>. While nothing is downloading, both are null. To write the type cleanly I import io.reactivex.observers.DisposableObserver. The file already uses that class fully qualified, so this brings in no new library. The observer declaration can then use the short name.

fetchLanguageConfig starts with two decisions. If a download for the same language is still running, the call returns at once. The running request will deliver the result, and the loading dialog is already up. I compare with TextUtils.equals, so a null language behaves like any other value and cannot throw. Otherwise the call first cancels whatever is running, and only then builds the new request. I considered letting both requests run and filtering only at delivery. That wastes a download and keeps a stale loading dialog tied to a request nobody wants, so disposing the old one is the cleaner fit.

The observer is now assigned to a local variable instead of being created inside subscribe. The language and the observer are recorded in the fields before subscribe(request) is called. The order matters: if the source ever emits synchronously on subscription, onNext must already see itself as the current request, or it would throw away a valid result. The comment about the loading transformer moves down with the subscribe line, since it describes that call. The transformer and its LOADING_DIALOG argument stay exactly as they are.

Every terminal callback goes through one private helper, finishRequest. It compares the given observer with pendingRequest. If they match, it clears both fields and returns true; otherwise it returns false. onNext returns immediately on false, so a replaced or cancelled request neither caches its map nor shows a message nor calls the view. On true it goes on with the existing checks. An empty or null map still only shows ob_download_language_config_failure, and a good map is still cached before onLanguageConfigReady. onError shows the failure message only for the current request. onComplete calls the helper too. After a normal onNext the fields are already cleared, so that call returns false and does nothing. For a source that completes without any value, it is what clears the pending state.

A disposed DisposableObserver should normally get no more events, so the identity check may look redundant. I keep it on purpose. The observeOn step probably inside the loading transformer may already have queued a value when the dispose happens. The check is also what makes a late event from an old request harmless no matter how the transformer is built. It costs one reference comparison.

Cancelling is a public method, cancelLanguageConfigFetch. It disposes the pending observer if there is one and clears both fields. Making it public lets the activity drop a download, for example when the user backs out, without destroying the presenter. A second public method, isFetchingLanguageConfig(language), answers whether a download for that language is still running. The guard at the top of fetchLanguageConfig uses the same method, so the two can never disagree. Neither method changes anything existing, so LanguageActivity, which implements LanguageView and holds this presenter, compiles and behaves as before. Every existing public signature stays the same.

onDestroy now calls cancelLanguageConfigFetch before super.onDestroy(). I put it first because the base cleanup probably detaches or releases the view. Disposing the request while the view is still attached gives the loading transformer its best chance to close the dialog it opened, which it probably does on dispose. The existing comment says references are dropped after the base cleanup. That stays true for the four fields, and I add a line explaining why the cancel comes before. The file header gains a sentence saying that only one download is kept, that a new language replaces the running one, and that a repeated request for the same language is ignored.

There is one behavioural side effect to state plainly. A superseded download no longer fills the ResourceStrings cache for its language, because its result is dropped before cacheLanguage. With the "fr" then "de" example, the new code leaves only "de" cached, installed and reported to the view. The old code could end with "fr" active. A later tap on "fr" simply downloads it again, which is what happens today for any language not yet fetched. For the double tap on "fr", the new code makes one request and one onLanguageConfigReady call where the old code made two of each. When a request fails after being replaced, no message appears; today one would.

I assume all of this runs on the main thread. The calls come from UI taps, and the results are probably observed on the main thread by the loading transformer. That is why plain fields without synchronisation are enough. If the transformer turns out not to switch back to the main thread, the fields would need another look, so that should be checked.

Tests should pin down four cases with a mocked model returning controllable subjects. First, two calls for different languages followed by emitting the first subject: the view gets nothing and nothing is cached under the first file name. Second, two calls for the same language: getMapConfigShortTime is called once. Third, cancelLanguageConfigFetch followed by an error on the subject: no message is shown. Fourth, a normal successful fetch: isFetchingLanguageConfig turns false afterwards and the view receives the language and map exactly as before.

@@ -5,6 +5,9 @@
  * locale. fetchLanguageConfig turns the language into a config file name and a URL, fetches a
  * string map behind a loading dialog, caches it in ResourceStrings under that file name and passes
  * it to view.onLanguageConfigReady. A null, empty or failed result only shows a failure message.
+ * Only one download is kept at a time: asking for another language replaces the running one, so
+ * only the latest choice reaches the view, and asking again for the language that is already
+ * downloading does nothing.
  * findLanguageIndex is also used by the activity to move the highlight.
  */
 package com.ixlatix.app.usercenter.preference;
@@ -22,6 +25,8 @@
 import com.ixlatix.appconfig.data.LanguageConfig;
 import com.ixlatix.mvp.presenter.BasePresenter;
 
+import io.reactivex.observers.DisposableObserver;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +43,10 @@
     private Application application;
     private ValueHolder configStore;
     private ActivityRouter settingsStore;
+    // The language whose config is being downloaded and the observer of that request; both are
+    // null while no download is running.
+    private String pendingLanguage;
+    private DisposableObserver<HashMap<String, String>> pendingRequest;
 
     public LanguagePresenter(ApiService model, LanguageView rootView, RxErrorHandler handler, Application application, ValueHolder configStore, ActivityRouter settingsStore) {
         super(model, rootView);
@@ -90,6 +99,9 @@
 
     @Override
     public void onDestroy() {
+        // A running download is cancelled while the view is still attached, so its result never
+        // reaches a screen that is going away.
+        cancelLanguageConfigFetch();
         super.onDestroy();
         // References are dropped after the base cleanup so that this presenter no longer holds
         // them.
@@ -113,16 +125,27 @@
     }
 
     public void fetchLanguageConfig(String language) {
+        // A repeated request for the language that is already downloading leaves the running
+        // request to deliver the result.
+        if (isFetchingLanguageConfig(language)) {
+            return;
+        }
+        // Any other language replaces the running download, so only the latest choice can reach
+        // the view.
+        cancelLanguageConfigFetch();
+
         // The file name, rather than the language code, is the key used to cache the downloaded
         // map below.
         String languageKeyValue = CacheUtils.getLanguageConfigFileName(language);
         String url = CacheUtils.getLanguageUrl(languageKeyValue);
 
-        // The loading transformer shows the LOADING_DIALOG on the view for the length of the
-        // request.
-        this.model.getMapConfigShortTime(url + "#url_ignore").compose(RxTransformers.loadingTransformer(this.view, LoadingType.LOADING_DIALOG.getTypeName())).subscribe(new io.reactivex.observers.DisposableObserver<HashMap<String, String>>() {
+        DisposableObserver<HashMap<String, String>> request = new DisposableObserver<HashMap<String, String>>() {
             @Override
             public void onNext(HashMap<String, String> map) {
+                // A request that was replaced or cancelled delivers nothing.
+                if (!LanguagePresenter.this.finishRequest(this)) {
+                    return;
+                }
                 // An empty map counts as a failure, so nothing is cached and the view is not
                 // called.
                 if (map == null || map.isEmpty()) {
@@ -137,12 +160,55 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!LanguagePresenter.this.finishRequest(this)) {
+                    return;
+                }
                 LanguagePresenter.this.showMessage(ResourceStrings.getString("ob_download_language_config_failure"));
             }
 
             @Override
             public void onComplete() {
-            }
-        });
+                LanguagePresenter.this.finishRequest(this);
+            }
+        };
+        // The request is recorded before subscribing, so even a result that arrives at once is
+        // recognised as the current one.
+        this.pendingLanguage = language;
+        this.pendingRequest = request;
+        // The loading transformer shows the LOADING_DIALOG on the view for the length of the
+        // request.
+        this.model.getMapConfigShortTime(url + "#url_ignore").compose(RxTransformers.loadingTransformer(this.view, LoadingType.LOADING_DIALOG.getTypeName())).subscribe(request);
+    }
+
+    /**
+     * Cancels the running language download, if any. Its map, failure message and view callback
+     * are then never delivered.
+     */
+    public void cancelLanguageConfigFetch() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        pendingLanguage = null;
+    }
+
+    /**
+     * Returns true while a download for the given language is still running.
+     */
+    public boolean isFetchingLanguageConfig(String language) {
+        return pendingRequest != null && !pendingRequest.isDisposed() && TextUtils.equals(pendingLanguage, language);
+    }
+
+    /**
+     * Clears the pending state when the given request is still the current one. Returns false for
+     * a request that has been replaced or cancelled, whose events are then ignored.
+     */
+    private boolean finishRequest(DisposableObserver<HashMap<String, String>> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        pendingLanguage = null;
+        return true;
     }
 }
